Refreshing the player's own profile is all-or-nothing. If a single challenge, clan or friend entry in the server reply lacks a field, has the wrong type, or is not an object, the whole refresh fails. The player gets the generic error message, the arena views are dismissed, and the stored profile stays stale. This happens even though every other part of the reply is fine. A bad entry in one of these lists should be dropped on its own, and the rest of the profile should still be published and shown. A broken reply as a whole should still fail as it does now.

Today the task fetches the reply, normalises its brackets and parses it as a JSON array. For each top-level object it reads the six scalar fields and then walks three nested arrays inline: "challenges", "clans" and "friends". Every entry is fetched with a cast, `(JSONObject) jResultsData.get(j)`. Its fields are then read with the throwing getters, `getInt`, `getString` and `getLong`. Everything sits inside the one try block, whose catch prints the stack trace and sets `returnVal` to false. In `onPostExecute` a false value dismisses all UI views on `Im_Jack_main.arenaLayout` and shows "Error!" / "Somethings gone wrong.", or the Turkish equivalent, and then cancels.

So the granularity of failure is the whole reply. One missing "passtimetype" on the fifth challenge throws a JSONException. That throw also discards the four good challenges already added to `bufferProfile`, plus every clan and friend, because `cattConnection.my` is only assigned after the loop finishes. The comment above that assignment says exactly this. It is safe, but it punishes the player for a defect in a single list item. A non-object entry such as a JSON null fails the same way, only through a ClassCastException from the cast.

The challenge line has an extra trap. It reads `getInt("status")` three times, and it reads `userduel` only when the status is neither 0 nor 3. A challenge in status 1 that arrives without "userduel" therefore kills the refresh. The same challenge in status 0 passes. That makes the failure depend on data state in a way that is hard to reason about from the client.

What I want is per-entry isolation for the three lists. Each list gets its own private static reader that takes the JSONArray and the profile being built. An entry is fetched with `optJSONObject(j)`, which returns null instead of throwing for anything that is not an object, and such entries are skipped. The field reads for one entry go inside a try that catches `JSONException`, prints the stack trace as the rest of the file does, and moves on to the next index. This needs `org.json.JSONException` imported alongside the JSONArray and JSONObject imports that are already there.

I am deliberately catching `JSONException` and not `Exception` in the per-entry blocks. The cast is gone, so the only things that can go wrong while reading an entry are the JSON getters. Anything else, for example a failure inside `addNewChallenge` or the constructors, still reaches the outer catch and still turns into the error path. I would rather not quietly swallow a genuine bug in the profile classes.

I also considered treating a missing "challenges", "clans" or "friends" array as empty by switching to `optJSONArray`. I am not doing that. A top-level object without one of those keys is a structurally different reply, not a single bad item. The current behaviour of failing the refresh is the honest answer there. The calls stay `aMainData.getJSONArray(...)`, so a missing array still throws in `doInBackground` and takes the existing error path. The same goes for the scalar fields "title", "level", "cups", "coins", "totalwin" and "totallost", and for the notifications array handed to `cattConnection.notifications.addNotification`.

A subtle point is whether a half-read entry can leak into the profile. It cannot. Java evaluates every constructor argument before `new Obj_User_ProfileChallenge(...)` runs, and that happens before `addNewChallenge` is called. So if any getter throws, nothing for that entry is added. The same holds for the clan constructor and for the friend `String[]`, whose four elements are built before `addNewFriend` is invoked. The friend array keeps the documented order of level, name, cups and user id, and that comment moves with it.

Inside the challenge reader, the status is read once into a byte local. The userduel value is computed into a long local using the same condition as today: status not 0 and not 3 reads `getLong("userduel")`, otherwise -1. The original ternary mixes a long and an int literal, so its type is already long, and the constructor receives the same value as before. The byte casts on "id", "status" and "passtimetype" and the short cast on "passtimenum" stay exactly as they are. The explanatory comment about userduel goes with the logic into the helper.

With the loops moved out, `jResultsData` and `aResultData` are no longer used in `doInBackground`. Their declarations shrink to `jMainData` and `aMainData`. The comment above `cattConnection.my= new Obj_User_Profile(bufferProfile)` would become false as written, because the profile is now published even if some list entries were dropped. I am rewording it to say that the top-level fields and the presence of the lists must parse, that malformed entries inside the lists are skipped, and that any other exception still leaves the previous value in place. The header comment also gets a clause saying that a malformed challenge, clan or friend entry is skipped rather than failing the whole refresh.

Here is a concrete case. Take a reply with valid scalars, two challenges, one clan and no friends, where the second challenge has status 2 and no "userduel" key. Today `getLong("userduel")` throws while the second challenge is being read. The outer catch sets `returnVal` to false, the UI is torn down, the error message appears, and `cattConnection.my` still holds whatever the previous refresh produced. With the new readers, the first challenge is added and the second is skipped after a printed stack trace. The clan is added, notifications are forwarded, `cattConnection.my` becomes the new profile, and `onPostExecute` hands it to `obj_arena.obj_Profile.acceptMyProfile`. It spawns the view if `spawnUI` is set.

A second case is a "friends" array of `[null, {valid friend}]`. Today the cast of `JSONObject.NULL` throws ClassCastException and the refresh fails. Afterwards `optJSONObject(0)` returns null and that index is skipped, so the valid friend lands in the profile. By contrast, a reply whose top object lacks "coins" behaves the same as now, with `returnVal` false and the error message. Replies that are empty or start with '0' are untouched: they return null before any of this runs.

Nothing visible to callers changes in signature. The task is still started with one parameter, or with two to suppress the view, as in `execute(GLRenderer.LastNotification,"NO")` and `execute("M","NO")`. The parameter handling, the URL, the registration logic and the `boDataReceived` handling are not touched. The only observable difference is that replies with partially broken lists now succeed instead of showing the error dialog. Tests should pin down several things. A bad challenge, clan or friend is dropped while its siblings survive. A status-0 or status-3 challenge without "userduel" still gets -1. A status-1 challenge without "userduel" is dropped. A missing list key or scalar field still yields false, and `cattConnection.my` is left unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's own profile and updates registration state in A_Arena_0LoginRegister. It
  * builds an Obj_User_Profile holding challenges, clans and friends and stores it in
- * cattConnection.my. On the UI thread the profile goes to the arena profile object, and the arena
+ * cattConnection.my; a malformed challenge, clan or friend entry is skipped rather than failing
+ * the whole refresh. On the UI thread the profile goes to the arena profile object, and the arena
  * view is optionally shown. boDataReceived is cleared at the start and set again once a reply has
  * been handled.
  */
@@ -15,6 +16,7 @@
 import com.dortero.im_jack.d_arena.cattUIControllers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bg_MyUser_Info extends AsyncTask<String, Void, Boolean>{
@@ -53,8 +55,8 @@
 			// added via a post to the context's handler.
 			if(!A_Arena_0LoginRegister.boRegistered)
 				GLRenderer.context.myHandler.post(Im_Jack_main.addRegisterTF());
-			JSONArray jMainData, jResultsData;
-			JSONObject aMainData, aResultData;
+			JSONArray jMainData;
+			JSONObject aMainData;
 			
 			// Wrap the response in brackets so it parses as a JSON array
 			if(JSONdata.charAt(0)!='[')
@@ -77,28 +79,14 @@
 				bufferProfile.victories= aMainData.getString("totalwin");
 				bufferProfile.defeats= aMainData.getString("totallost");
 				
-				jResultsData= aMainData.getJSONArray("challenges");
-				for(int j=0; j <jResultsData.length(); j++) {
-					aResultData= (JSONObject) jResultsData.get(j);
-					// userduel is read only when the status is neither 0 nor 3; otherwise the
-					// challenge gets -1.
-					bufferProfile.addNewChallenge(new Obj_User_ProfileChallenge((byte)aResultData.getInt("id"), aResultData.getString("cups"), aResultData.getString("clan1name"), aResultData.getString("clan1level"), aResultData.getString("clan2level"), aResultData.getString("clan2name"), (byte)aResultData.getInt("status"), ((byte)aResultData.getInt("status")!=0 && (byte)aResultData.getInt("status")!=3) ? aResultData.getLong("userduel") : -1, (short)aResultData.getInt("passtimenum"), (byte)aResultData.getInt("passtimetype")));
-				}
-				jResultsData= aMainData.getJSONArray("clans");
-				for(int j=0; j <jResultsData.length(); j++) {
-					aResultData= (JSONObject) jResultsData.get(j);
-					bufferProfile.addNewClan(new Obj_User_ProfileClan(aResultData.getString("clanid"), aResultData.getString("clanname"), aResultData.getString("clanicon"), aResultData.getString("cups"), aResultData.getString("userid"), aResultData.getString("name"), aResultData.getString("userlevel")));
-				}
-				jResultsData= aMainData.getJSONArray("friends");
-				for(int j=0; j <jResultsData.length(); j++) {
-					aResultData= (JSONObject) jResultsData.get(j);
-					// Each friend is stored as four strings in this order: level, name, cups, user
-					// id.
-					bufferProfile.addNewFriend(new String[]{aResultData.getString("userlevel"), aResultData.getString("name"), aResultData.getString("cups"), aResultData.getString("userid")});
-				}
+				// A missing list still fails the whole reply; bad entries inside a list are skipped.
+				readChallenges(aMainData.getJSONArray("challenges"), bufferProfile);
+				readClans(aMainData.getJSONArray("clans"), bufferProfile);
+				readFriends(aMainData.getJSONArray("friends"), bufferProfile);
 				cattConnection.notifications.addNotification(aMainData.getJSONArray("notifications"));
 			}
-			// The profile is published only after the whole reply parses. If an exception occurs,
+			// The profile is published once the top-level fields and the lists themselves parse;
+			// malformed entries inside the lists have been skipped. If any other exception occurs,
 			// cattConnection.my keeps its previous value.
 			cattConnection.my= new Obj_User_Profile(bufferProfile);
 			returnVal= true;
@@ -107,6 +95,59 @@
 			returnVal= false;
 		}
 		return returnVal;
+	}
+	
+	// Reads the challenge list into the profile. An entry that is not an object or lacks a field
+	// is skipped, so one bad challenge does not discard the rest of the profile.
+	private static void readChallenges(JSONArray jChallenges, Obj_User_Profile profile) {
+		JSONObject aChallenge;
+		for(int j=0; j <jChallenges.length(); j++) {
+			aChallenge= jChallenges.optJSONObject(j);
+			if(aChallenge==null)
+				continue;
+			try {
+				byte status= (byte)aChallenge.getInt("status");
+				// userduel is read only when the status is neither 0 nor 3; otherwise the
+				// challenge gets -1.
+				long userDuel= (status!=0 && status!=3) ? aChallenge.getLong("userduel") : -1;
+				profile.addNewChallenge(new Obj_User_ProfileChallenge((byte)aChallenge.getInt("id"), aChallenge.getString("cups"), aChallenge.getString("clan1name"), aChallenge.getString("clan1level"), aChallenge.getString("clan2level"), aChallenge.getString("clan2name"), status, userDuel, (short)aChallenge.getInt("passtimenum"), (byte)aChallenge.getInt("passtimetype")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Reads the clan list into the profile, skipping entries that are not objects or lack a field.
+	private static void readClans(JSONArray jClans, Obj_User_Profile profile) {
+		JSONObject aClan;
+		for(int j=0; j <jClans.length(); j++) {
+			aClan= jClans.optJSONObject(j);
+			if(aClan==null)
+				continue;
+			try {
+				profile.addNewClan(new Obj_User_ProfileClan(aClan.getString("clanid"), aClan.getString("clanname"), aClan.getString("clanicon"), aClan.getString("cups"), aClan.getString("userid"), aClan.getString("name"), aClan.getString("userlevel")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Reads the friend list into the profile, skipping entries that are not objects or lack a
+	// field.
+	private static void readFriends(JSONArray jFriends, Obj_User_Profile profile) {
+		JSONObject aFriend;
+		for(int j=0; j <jFriends.length(); j++) {
+			aFriend= jFriends.optJSONObject(j);
+			if(aFriend==null)
+				continue;
+			try {
+				// Each friend is stored as four strings in this order: level, name, cups, user
+				// id.
+				profile.addNewFriend(new String[]{aFriend.getString("userlevel"), aFriend.getString("name"), aFriend.getString("cups"), aFriend.getString("userid")});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
